Cleaning files out of a folder by prefix or suffix currently deletes every matching file, including ones that were written a moment ago and may still be open or about to be shared. Callers need a way to remove only stale matches, for example files untouched for the last hour. The existing call, and its return values, must keep behaving exactly as they do now.

`cleanUpPath` validates the prefix and suffix, which are ignored if shorter than three characters, and returns -1 if neither survives. It then lists the directory, which is the app cache folder when `dirPath` is null, and deletes every entry whose name matches both remaining filters. Each success is counted, and a warning is logged when a delete fails. Nothing looks at when a file was written. A typical use is sweeping leftover temp images or exports out of the cache. Run that while a file from the same family is still being produced or attached to an outgoing intent, and that fresh file disappears along with the garbage.

The code already has what it needs to fix this. `File.lastModified()` gives the time of the last write, and comparing it against `System.currentTimeMillis()` minus a minimum age is enough. I add an overload that takes `long minAgeMs` and make the existing four-argument method delegate to it with 0. A value of zero or less means "ignore age", so the old signature keeps its exact behaviour and any current callers are unaffected. I considered putting age handling into the prefix/suffix validation, for example rejecting a call that has an age but no name filter. I decided against it: the age is an extra restriction on top of the name match, not a replacement for it. The -1 contract for unusable filters stays as it is and is checked before any age logic runs.

In the loop, the name test now opens a braced block. Inside it, a file is skipped with `continue` when `minAgeMs > 0` and its `lastModified()` is later than the cut-off. The cut-off is computed once before the loop, so every file is judged against the same instant. Skipped files are not counted, so the return value stays "number of deleted files". `lastModified()` returns 0 when the time is unknown or the file cannot be read. That makes such a file look ancient, and it gets deleted, which matches today's behaviour for it. The comparison is strict, so a file modified exactly at the cut-off counts as old enough. Directories still go through `f.delete()` as before, so a non-empty one still fails and logs the warning.

Take a cache holding `img_1.jpg`, modified ten seconds ago, and `img_0.jpg`, modified five minutes ago. Calling with prefix "img_", suffix null and no age deletes both and returns 2, which is also what the old four-argument call returns. Calling with a `minAgeMs` of 60000 deletes only `img_0.jpg` and returns 1. A prefix of "im" with a null suffix still returns -1 whatever age is given.

A test should create matching files and back-date some with `setLastModified`. It should then check that only the back-dated ones are removed and that the count matches. It should also confirm that an age of 0 or a negative age removes everything that matches, and that invalid filters still yield -1. The javadoc gains a description of the new parameter, and the four-argument version keeps its existing comment, so neither comment misstates behaviour.

@@ -325,6 +325,15 @@
      * @return number of deleted files, or -1 if neither prefix nor suffix is usable.
      */
     public static int cleanUpPath(Context ctx, File dirPath, String prefix, String suffix) {
+        return cleanUpPath(ctx, dirPath, prefix, suffix, 0);
+    }
+
+    /** Same as {@link #cleanUpPath(Context, File, String, String)}, but matching files modified less than
+     * minAgeMs milliseconds ago are kept (they may still be in use).
+     * @param minAgeMs - minimal age of a file to be deleted; if <= 0, the age is ignored
+     * @return number of deleted files, or -1 if neither prefix nor suffix is usable.
+     */
+    public static int cleanUpPath(Context ctx, File dirPath, String prefix, String suffix, long minAgeMs) {
         if (prefix != null)
             if (prefix.length() < 3)
                 prefix = null;
@@ -341,16 +350,21 @@
             return 0;
 
         int nFiles = 0;
+        long cutOffTime = minAgeMs > 0 ? System.currentTimeMillis() - minAgeMs : 0;
 
         for (int i = 0; i < files.length; i += 1) {
             File f = files[i];
             String s = f.getName();
-            if ((prefix == null || s.startsWith(prefix)) && (suffix == null || s.endsWith(suffix)))
+            if ((prefix == null || s.startsWith(prefix)) && (suffix == null || s.endsWith(suffix))) {
+                if (minAgeMs > 0 && f.lastModified() > cutOffTime)
+                    // Modified too recently, keep it:
+                    continue;
                 if (f.delete()) {
                     nFiles++;
                 } else {
                     UcLog.w(TAG, "C;eanup: Cannot delete " + f.getAbsolutePath());
                 }
+            }
         }
 
         return nFiles;
